The view setup in `TextStickersFragment.onViewCreated` is harder to follow than the work it does. It starts a coroutine around a call that never suspends. It keeps the grid's layout manager in a `lateinit` field that only this method uses, and assigns it under a context check that would leave it unset. It also asserts `binding` non-null again at every use. Please simplify the method so that it reads as straight-line setup. The screen must behave as before: same toolbar, two-column grid, item spacing, retry button and first fetch, with `fetchTextStickers` still callable from outside.

`onViewCreated` does four plain things: it wires the retry button, sets up the toolbar, configures the grid and starts the first fetch. Around those steps it carries machinery that does nothing useful. There is a coroutine launch, a class-level `lateinit` property, a null check on `context`, and five separate `binding!!` assertions. Each of them makes a reader look for a reason that the code does not have, so I want to remove them and leave the setup itself.

The coroutine is the clearest case. The comment above the launch already says that `fetchTextStickers` does not suspend, that it only registers a completion listener, and that the coroutine ends at once. `lifecycleScope` dispatches on the immediate main dispatcher, so when `onViewCreated` runs on the main thread the body executes before `launch` returns. A direct call therefore happens at the same point in the sequence. The launch also suggests that the fetch is cancelled with the view, which is misleading: a coroutine that has already finished has nothing left to cancel. With the launch gone, the imports of `lifecycleScope` and `launch` have no use in this file and should go too.

The layout manager has a different problem. `layoutManager` is a private `lateinit` property, but it is assigned and read only inside this method, so it does not need to outlive it. The `if (context != null)` check looks like protection but gives none. If `context` were null, the assignment would be skipped, and the later read of `layoutManager` would throw `UninitializedPropertyAccessException`. I prefer to create the `GridLayoutManager` where it is handed to the RecyclerView, using `requireContext()`. That states the real precondition in one place, and the property can disappear.

Two inputs show the effect. With an attached fragment, the present lines build `GridLayoutManager(context, 2)`, store it, and assign it to `packDetailsRecyclerview` further down; the new lines build the same two-column manager and assign it directly. With a null context, and assuming the earlier setup calls got through, the present lines fail on the uninitialised property, while the new lines fail with the `IllegalStateException` from `requireContext()`. A fragment is attached when `onViewCreated` runs, so the second case is theoretical, but its message would at least name the actual cause.

For `binding`, I read the property once into a local `currentBinding` with a single `!!` and use that for the button, the toolbar and the grid. The assertion still comes right after `adapter.setOnItemClickListener(this)`, so a missing binding fails at the same step as now. The RecyclerView gets a local of its own because three calls go to it. I considered an `apply` block on the RecyclerView, but inside it `adapter` and `layoutManager` would resolve to the RecyclerView's own properties, and the fragment's `adapter` would need a qualified `this`. Plain assignments are easier to read.

The local called `navHostFragment` holds the result of `findNavController()`, so it is a controller and not a fragment. Since I am condensing those lines anyway, I rename it to `navController`. The `AppBarConfiguration` arguments stay the same, including the null second argument and the fallback that returns `true`.

The order of the steps matters enough to keep: retry listener, toolbar, layout manager, item decoration, adapter, then the first fetch. `fetchTextStickers` keeps its name and signature, because other classes in the program call it on a fragment instance. The `binding` and `adapter` fields also stay as they are, since `@JvmField` makes them directly reachable from Java. Only the private property goes away, and nothing outside the class can refer to it.

A test for this should launch the fragment and check that the RecyclerView has a `GridLayoutManager` with a span count of 2, exactly one item decoration, and the fragment's own `adapter`. It should also check that the first fetch has been requested by the time `onViewCreated` returns, and that clicking `tryAgain` requests another. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -21,7 +21,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -43,8 +42,6 @@
 
 import fragments.TextStickersFragmentArgs
 
-import kotlinx.coroutines.launch
-
 import listeners.OnItemClickListener
 
 import navigation.TextStickersFragmentDirections
@@ -61,7 +58,6 @@
     private val args: TextStickersFragmentArgs by navArgs()
     @JvmField
     var binding: FragmentTextStickersBinding? = null
-    private lateinit var layoutManager: GridLayoutManager
 
     @JvmField
     val adapter: TextStickersAdapter = TextStickersAdapter()
@@ -131,39 +127,27 @@
         super.onViewCreated(v, savedInstanceState)
 
         adapter.setOnItemClickListener(this)
+        val currentBinding = binding!!
         // A retry reuses the same fetch, so a later success hides the panel again.
-        binding!!.tryAgain.setOnClickListener {
+        currentBinding.tryAgain.setOnClickListener {
             fetchTextStickers()
         }
 
-        if (context != null) {
-            // Two columns per row; layoutManager is lateinit and is assigned only here.
-            layoutManager = GridLayoutManager(context, 2)
-        }
-
-        val navHostFragment =
-            findNavController()
-        val appBarConfiguration =
-            AppBarConfiguration(navHostFragment.graph, null) {
-                true
-            }
-
-        binding!!.trendingToolbar.setupWithNavController(
-            navHostFragment, appBarConfiguration
-        )
-        binding!!.packDetailsRecyclerview.layoutManager = layoutManager
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration(navController.graph, null) { true }
+        currentBinding.trendingToolbar.setupWithNavController(navController, appBarConfiguration)
+
+        val recyclerView = currentBinding.packDetailsRecyclerview
+        // Two columns per row.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // The gap size comes from a dimension resource and is converted to whole pixels for the
         // decoration.
         val itemWidthSpace: Int = resources.getDimensionPixelSize(R.dimen.sticker_item_space)
-        val itemDecoration = SpacesItemDecoration(itemWidthSpace)
-        binding!!.packDetailsRecyclerview.addItemDecoration(itemDecoration)
-        binding!!.packDetailsRecyclerview.adapter = adapter
-
-        // fetchTextStickers does not suspend; it only registers a completion listener and returns,
-        // so the coroutine ends at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            fetchTextStickers()
-        }
+        recyclerView.addItemDecoration(SpacesItemDecoration(itemWidthSpace))
+        recyclerView.adapter = adapter
+
+        // Only registers a completion listener and returns, so it does not block the view setup.
+        fetchTextStickers()
     }
 
     override fun onItemClick(position: Int, viewId: Actions) {
